The helper for the added lorsanix file can read every row and update one, but it cannot add a new row or remove one. Any code that creates or deletes an added tithi has to build its own column values and SQL, repeating the conversions for input type, time, reminder offset and geo data. It also has to remember to clear the festival caches and reschedule alarms afterwards. I want adding and removing an added tithi to be as safe as updating one: the same stored format, the record's new id reported back, and festival data refreshed whenever a row really changes.

Today the added lorsanix part of this helper has one writer, updateLorsanix. It builds a ContentValues from an EventRecord and updates the row whose _id equals localId. It calls refreshFestivals only when the update touched at least one row, and it closes the database afterwards. The readers are cursorToAddedLorsanix and getTithis. There is no insert and no delete for the added_lorsanix table. That is the gap. A screen that lets a user add a tithi or remove one has nowhere in this helper to go.

The conversion inside updateLorsanix is not trivial. The lunar month goes from repeatCount, the day from reminderMinutes and the year from reminderTime. lorsanix_input_type is written through FlagCodec.ordinal. gregorian_time is trimmed at the last colon when the string has two colons. lorsanix_tag comes from type.toValue(), and reminder_offset is offset.value. geo_data is written only when alertCount is 3. cursorToAddedLorsanix undoes each of these, so a row written any other way can break the round trip. An input type that is not a valid index into FlagCodec.values(3), or an offset that is not a valid index into OffsetMode.values(), throws on the next getTithis. Code outside the helper that copies these rules will drift from them over time.

So the first step is to lift the value building out of updateLorsanix into a public static addedLorsanixValues(EventRecord). This follows the existing pair reminderSlotColumns and reminderSlotValues, which already separates the column list from the ContentValues for reminder slots. The new helper sits next to addedLorsanixColumns. Like reminderSlotValues, it leaves _id out: an insert lets SQLite assign the key, and an update never changes it. The body is moved unchanged: the same puts, the same colon trim, and the same type 3 condition for geo_data. updateLorsanix then only calls it, runs the same update on _id, refreshes when the count is above zero, and closes. Its behaviour for callers is identical.

On that shared helper I add insertLorsanix(Context, EventRecord). It opens the writable database and inserts the values into added_lorsanix. When SQLite returns an id other than -1, it stores that id in localId and calls refreshFestivals. Then it closes and returns the id. I take the Context as the first argument, as updateLorsanix does, because refreshFestivals needs it for the native interface and the alarm scheduler.

I thought about copying insertNewReminderSlot exactly, which writes the insert result into the record's id even when it is -1. For a tithi that is worse. A record whose insert failed would then carry localId -1, and a later updateLorsanix or deleteLorsanix with that record would quietly match nothing. Leaving localId untouched on failure keeps whatever the caller had. The -1 return still signals the failure, so I set localId only on success.

The refresh on insert follows the same rule as update: only a stored change triggers it. A new added tithi changes the month festival lists just as an edited one does. refreshFestivals deletes the month_festivals, padded_month_festivals, dainika_panchangam and month_festival_collection cache groups and reschedules alarm types 3 and 5. Skipping that would leave the calendar showing stale festivals until something else cleared the caches.

deleteLorsanix(Context, long) is the counterpart. It deletes where _id equals the given id, and it returns the number of rows removed, as deleteReminderSlot does. That is 0 for an unknown id and at most 1, since _id is the primary key. It refreshes festivals only when that number is above zero, so deleting an id that is already gone costs nothing and does not reschedule alarms. I take a plain id rather than a record, because a list screen usually holds only the id of the row the user removes, and deleteReminderSlot already sets that pattern in this file.

Keeping the database open until refreshFestivals returns matches updateLorsanix. The comment there already states that the refresh runs while the connection is still open, and I keep that order in both new methods. Swapping it would mean reopening the file if the scheduler reads tithis back through this helper, which it probably does.

There is a question about reminders. A deleted tithi may still appear in some reminder slot's lorsanix_reminder_list. This helper does not clean those lists today, and the slots live in a different file handled by another helper instance. AlarmScheduler.schedule with types 3 and 5 probably rebuilds the lorsanix alarms from the rows that remain, which would drop the deleted one. That still has to be checked against the scheduler, but it belongs there and not in this change.

Several comments mention updateLorsanix as the only writer, and with an insert path they become incomplete. In cursorToAddedLorsanix, the note on the input type index now says the number is written by FlagCodec.ordinal in addedLorsanixValues, for both insert and update. The note on the reminder offset now says addedLorsanixValues writes offset.value. The geo data note has to change most. An updated row of another input type keeps the geo_data it already had, but an inserted row of another type stores none and reads back NULL, which is never passed to addNote because that needs alertCount 3. The header comment at the top changes from updating a row to adding, updating or deleting one.

Here is an example. Take a record with alertCount 3, calendarDate.time "06:30:00", and an offset whose value is 2. Today the only way to store it as a new row is outside the helper. With insertLorsanix, the row gets gregorian_time "06:30", reminder_offset 2 and the geo_data string, and the record's localId becomes the id SQLite assigns. With AUTOINCREMENT, on a table that has held ids 1 and 2, that id is greater than 2. getTithis then returns the record with time "06:30:00" again. Deleting that id returns 1 and refreshes the festivals. Deleting 99 on the same table returns 0 and leaves caches and alarms alone.

Nothing that callers do today changes. getLorsanixInstance, getTithis, addedLorsanixColumns, cursorToAddedLorsanix and refreshFestivals keep their signatures and results. updateLorsanix writes exactly the same columns. Code that migrates data and then calls refreshFestivals directly, as the upgrade path appears to, still works. It could later move to the new methods, but that is its own decision.

A test should insert a record of input type 3 and one of another type, then read both back through getTithis. The type 3 record should have its geo data and the time with ":00" appended. The other should come back with no geo data. The test should check that localId equals the returned id after a successful insert and stays as it was after a failed one. It should check that deleteLorsanix returns 1 for an existing id and 0 for a missing one. It should also check that updateLorsanix still keeps an existing geo_data when a non type 3 record is written over it.

@@ -4,9 +4,9 @@
  * method opens this helper's database and maps rows to app record objects by column name, or
  * record fields to ContentValues. Each method assumes the helper was built for the matching type,
  * because run against another type's file it finds no such table. Reminder-slot lists are stored
- * as JSON text under the key uniqueArrays through the parse and serialize helpers. Updating an
- * added lorsanix row clears native festival caches and reschedules alarms through
- * refreshFestivals.
+ * as JSON text under the key uniqueArrays through the parse and serialize helpers. Adding,
+ * updating or deleting an added lorsanix row clears native festival caches and reschedules alarms
+ * through refreshFestivals.
  */
 package app.db;
 
@@ -736,8 +736,8 @@
 		addedLorsanix.reminderTime = dbLunarYear;
 		addedLorsanix.timestamp = dbBitmapKey;
 		// The stored number is an index into FlagCodec.values(3), written by FlagCodec.ordinal in
-		// updateLorsanix; reordering those options changes the meaning of existing rows, and an index
-		// past the end throws.
+		// addedLorsanixValues for both insertLorsanix and updateLorsanix; reordering those options
+		// changes the meaning of existing rows, and an index past the end throws.
 		addedLorsanix.alertCount = FlagCodec.values(3)[dbInputTypeId];
 		
 		addedLorsanix.calendarDate.date = dbDate;
@@ -750,13 +750,14 @@
 		addedLorsanix.type = EventType.fromValue(dbLorsanixTag);
 		addedLorsanix.allDay = (1 == dbReminderFlag);
 		addedLorsanix.time = dbReminderDateTime;
-		// The stored offset is used as an index into OffsetMode.values(), while updateLorsanix
+		// The stored offset is used as an index into OffsetMode.values(), while addedLorsanixValues
 		// writes offset.value, so a row round-trips only while each constant's value equals its
 		// position; an index past the end throws.
 		addedLorsanix.offset = OffsetMode.values()[dbReminderOffset];
 			
-		// Geo data is read back only for input type 3, and updateLorsanix writes it only for that
-		// type, so rows of other types keep whatever geo_data they already had.
+		// Geo data is read back only for input type 3, and addedLorsanixValues writes it only for
+		// that type, so an inserted row of another type stores no geo_data and an updated one keeps
+		// whatever geo_data it already had.
 		if (3 == addedLorsanix.alertCount)
 			addedLorsanix.addNote(dbGeoData);
 
@@ -788,41 +789,13 @@
 		};
 	}
 	
-	// ========================================================================
-	
-	public ArrayList<EventRecord> getTithis()
-	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String[] columns = addedLorsanixColumns();
-		// With an autoincrement key, ascending _id returns rows in the order they were inserted;
-		// an empty table gives an empty list.
-		String orderBy = "_id ASC";
-		Cursor cursor = db.query("added_lorsanix", columns, null, null, null, null, orderBy);
-		ArrayList<EventRecord> lorsanixList = new ArrayList<>();
-		
-		if (null != cursor && 0 < cursor.getCount())
-		{
-			cursor.moveToFirst();
-			
-			do
-			{
-				EventRecord addedLorsanix = cursorToAddedLorsanix(cursor);
-				lorsanixList.add(addedLorsanix);
-			} while (cursor.moveToNext());
-			
-			cursor.close();
-		}
-		
-		return lorsanixList;
-	}
-
-	// ========================================================================
-	
-	public void updateLorsanix(Context appCtx, EventRecord addedLorsanix)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Builds the stored form of one added lorsanix record for insertLorsanix and updateLorsanix;
+	 * _id is left out, as in reminderSlotValues, so insert lets SQLite assign it and an update
+	 * never changes a row's key. geo_data is included only for input type 3.
+	 */
+	public static ContentValues addedLorsanixValues(EventRecord addedLorsanix)
+	{
 		ContentValues values = new ContentValues();
 		values.put("title", addedLorsanix.title);
 		values.put("lunar_month", addedLorsanix.repeatCount);
@@ -847,7 +820,71 @@
 			
 		if (3 == addedLorsanix.alertCount)
 			values.put("geo_data", addedLorsanix.metadata.toStorageString());
-				
+		
+		return values;
+	}
+	
+	// ========================================================================
+	
+	public ArrayList<EventRecord> getTithis()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		String[] columns = addedLorsanixColumns();
+		// With an autoincrement key, ascending _id returns rows in the order they were inserted;
+		// an empty table gives an empty list.
+		String orderBy = "_id ASC";
+		Cursor cursor = db.query("added_lorsanix", columns, null, null, null, null, orderBy);
+		ArrayList<EventRecord> lorsanixList = new ArrayList<>();
+		
+		if (null != cursor && 0 < cursor.getCount())
+		{
+			cursor.moveToFirst();
+			
+			do
+			{
+				EventRecord addedLorsanix = cursorToAddedLorsanix(cursor);
+				lorsanixList.add(addedLorsanix);
+			} while (cursor.moveToNext());
+			
+			cursor.close();
+		}
+		
+		return lorsanixList;
+	}
+
+	// ========================================================================
+	
+	public long insertLorsanix(Context appCtx, EventRecord addedLorsanix)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = addedLorsanixValues(addedLorsanix);
+		// SQLiteDatabase.insert returns -1 on failure; only a real id is written into the record's
+		// localId, so a failed insert leaves the id the caller had.
+		long id = db.insert("added_lorsanix", null, values);
+		
+		// As in updateLorsanix, only a stored change refreshes the caches and alarms, and the
+		// refresh runs while this connection is still open.
+		if (-1 != id)
+		{
+			addedLorsanix.localId = id;
+			refreshFestivals(appCtx);
+		}
+		
+		db.close();
+		return id;
+	}
+
+	// ========================================================================
+	
+	public void updateLorsanix(Context appCtx, EventRecord addedLorsanix)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// geo_data is in the values only for input type 3, so an update of another type keeps
+		// whatever geo_data the row already had.
+		ContentValues values = addedLorsanixValues(addedLorsanix);
 		String where = "_id = ?";
 		String[] whereArgs = new String[] { Long.toString(addedLorsanix.localId) };
 		// The row is found by localId; when no row has that id, nothing changes and the caches and
@@ -860,6 +897,25 @@
 			refreshFestivals(appCtx);
 		
 		db.close();
+	}
+
+	// ========================================================================
+	
+	public int deleteLorsanix(Context appCtx, long id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = "_id = ?";
+		String[] whereArgs = new String[] { Long.toString(id) };
+		// Returns how many rows were removed: 0 for an unknown id, at most 1 since _id is the
+		// primary key. Only a real removal refreshes the caches and alarms.
+		int deleted = db.delete("added_lorsanix", where, whereArgs);
+		
+		if (0 < deleted)
+			refreshFestivals(appCtx);
+		
+		db.close();
+		return deleted;
 	}
 	
 	// ========================================================================
